A rendered express ad is always laid out at its exact rendered size. When the container is narrower than that, for instance because it had no width yet when the ad was requested, both sides of the ad hang over and its content is cut off. Show such an ad scaled down in proportion so that all of it fits the container's width, without blank space above or below. It should also fit when the container only gets its width, or changes it, after the ad is shown. Ads that already fit must look as they do now, and dismissing a shrunk ad must not leave a reserved gap.

When a rendered size is known, showAd gives the ad view layout parameters of exactly expressWidth by expressHeight and centres it in a frame that has just been added to the container. Nothing there compares that size with the room available. An exact child size in a FrameLayout is honoured even when the parent is smaller, so a wide ad simply overhangs its frame on both sides.

The mismatch is easy to reach. The slot builder only converts the container's inner width to an accepted width when containerW is positive, so a container that has not been laid out yet contributes nothing, and the request probably goes out with a fixed default. A container that is resized between load and show has the same effect. The SDK renders for one width, and the ad is displayed in another.

Take a rendered size of 960 by 540 pixels and a container 768 pixels wide with 24 pixels of padding per side, which leaves 720. Today the view is laid out 960 wide, centred, so 120 pixels hang over on each side. With the new code the scale is 720 / 960 = 0.75, the whole ad is drawn 720 by 405, and the frame is given a height of 405. If the inner width is 1032 instead, 960 already fits, the scale is 1 and the frame wraps its content.

I could give the view smaller layout parameters instead, but the SDK has rendered its content for a particular size, and squeezing the bounds would probably crop or reflow it in ways I do not control. Requesting a fresh ad at the right width would cost another load and could fail. A view scale keeps the rendered layout intact, and Android maps touches through the same transform, so taps still land where the user sees the content.

Scaling alone is not sufficient, because it does not alter what a view measures. A frame that wraps its height would still measure 540 in the example and leave empty bands above and below the 405 pixel ad. So fitView also sets the frame's height to the scaled value. The view stays centred in the frame and scales about its own centre, which is the default pivot, so the drawn ad and the frame coincide.

The container may still have no width when showAd runs, so a single calculation at that moment misses the very case that causes the mismatch. I attach a layout change listener to the frame and recompute whenever its width changes. I prefer the frame over the container because the frame belongs to this class, so no listener is left on a view the caller owns. This relies on the frame spanning the container's width, which is probably how its parameters are built and is worth confirming.

Changing layout parameters from inside a layout callback is unreliable, since the request can be swallowed by the pass in progress. The listener therefore posts the work. The posted step checks that the frame is still the one being fitted, so a late callback does nothing once fitting has ended. When the container already has a width, startFitting applies the scale straight away from innerWidth, so the ad does not appear oversized first and then jump.

With an unlaid container in the example, innerWidth gives -48, which fitView treats as unknown, so the view begins at scale 1. Once the frame is laid out at 720, the listener sees the width go from 0 to 720 and the posted call brings the scale to 0.75. Setting the height then triggers another layout, but the width is unchanged, so the listener returns early and there is no loop. If the container later grows to 1032, the scale goes back to 1 and the height back to wrapping.

The fixed height has a consequence for the dislike callback. It currently hides the express view, and I expect that to be a GONE visibility, which lets a wrapping frame collapse. A frame pinned to 405 pixels would keep its space instead. So after hiding, onSelected returns the frame to WRAP_CONTENT and stops fitting. Stopping matters as much as resetting, because a later width change would otherwise pin the height again around a hidden ad. onAdClosed is still reported after that, under the same listener check.

In destroy I stop fitting directly after super.destroy(), so the adapter no longer adjusts a view whose ad is being torn down. The view keeps whatever scale it had. startFitting also calls stopFitting first, which covers a view that is taken out of an old frame and shown in a new one: the previous frame loses its listener before the new one gets its own.

The inner width calculation is now needed both for the slot and for the initial fit, so I move it into innerWidth, with the same arithmetic for the request. The branch without a valid rendered size is left alone, because there is no ratio to work from. The loader factory constructs this adapter with its usual arguments, and that constructor keeps its signature. I make the shrinking unconditional rather than a setting, since an ad with both edges cut off is not something a caller is likely to want.

Tests should pin the 960 by 540 case at 720, expecting scale 0.75 on both axes and a frame height of 405, and widths of 960 and 1032, expecting scale 1 and a wrapping height. Another should start with a zero width container, lay it out afterwards and run the posted work. A last pair should select a dislike reason on a shrunk ad, checking that the frame wraps again and ignores further width changes, and call destroy with a posted fit still pending. Whether the SDK's own view draws and takes clicks well under a scale needs checking on a device.

@@ -4,7 +4,8 @@
  * successful render stores the view and its pixel size and reports onAdLoaded, while fetch,
  * empty-list or render errors report a load failure. showAd depends on that render: it sets the
  * download and interaction listeners again, adds a dislike callback that hides the view and
- * reports onAdClosed, and puts the view into the container. After destroy, showAd skips listener
+ * reports onAdClosed, and puts the view into the container, scaled down while the container is
+ * narrower than the rendered width. After destroy, showAd skips listener
  * setup and getExtraInfo returns null.
  */
 package unnamed;
@@ -39,6 +40,12 @@
    */
   public int expressWidth;
   public int expressHeight;
+  /**
+   * Frame whose width the shown view is fitted to, with the listener that follows that width; both
+   * are null while nothing is being fitted.
+   */
+  private FrameLayout adFrame;
+  private View.OnLayoutChangeListener frameLayoutListener;
 
   public NativeExpressAd(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem config, AdListener listener, AdRequestParams requestParams, String tag) {
     super(context, provider, config, listener, requestParams, tag);
@@ -52,7 +59,7 @@
       ViewGroup container = this.requestParams.getContainer();
       // Inner width is width minus left and right padding, e.g. a 1080 px container with 24 px
       // padding per side gives 1032 px, which pxToDp then converts.
-      int containerW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      int containerW = innerWidth(container);
       if (containerW > 0) {
         expressW = DensityUtils3.pxToDp(containerW);
       }
@@ -105,6 +112,11 @@
             // 隐藏广告视图
             if (expressAd != null) {
               ViewUtils.hide(expressAd.getExpressAdView());
+              // A fitted frame has a fixed height, which would stay behind as a gap.
+              if (adFrame != null) {
+                setFrameHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                stopFitting();
+              }
             }
             if (NativeExpressAd.this.adListener != null) {
               NativeExpressAd.this.adListener.onAdClosed();
@@ -124,24 +136,92 @@
           android.widget.FrameLayout.LayoutParams containerParams2 = new android.widget.FrameLayout.LayoutParams(containerParams);
           containerParams2.gravity = Gravity.CENTER;
           container.addView(frameContainer, containerParams2);
-          // With a known rendered size the view gets exactly that size, centered; otherwise it
-          // takes the frame's default layout parameters.
+          // With a known rendered size the view is laid out at exactly that size, centered, and
+          // scaled down if the frame is narrower; otherwise it takes the frame's default layout
+          // parameters.
           if (this.expressWidth <= 0 || this.expressHeight <= 0) {
             frameContainer.addView(this.adView);
           } else {
             FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(this.expressWidth, this.expressHeight);
             viewParams.gravity = Gravity.CENTER;
             frameContainer.addView(this.adView, viewParams);
+            startFitting(frameContainer, innerWidth(container));
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Width in pixels between the container's paddings; not positive before it has been laid out.
+   */
+  private static int innerWidth(ViewGroup container) {
+    return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+  }
+
+  /**
+   * Fits the view to the given width at once, then again whenever the frame's width changes.
+   */
+  private void startFitting(final FrameLayout frame, int initialWidth) {
+    stopFitting();
+    this.adFrame = frame;
+    this.frameLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width == oldRight - oldLeft) {
+          return;
+        }
+        // Layout parameters set during a layout pass may be ignored, so wait until it is over.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (adFrame == frame) {
+              fitView(width);
+            }
+          }
+        });
+      }
+    };
+    frame.addOnLayoutChangeListener(this.frameLayoutListener);
+    fitView(initialWidth);
+  }
+
+  private void stopFitting() {
+    if (this.adFrame != null) {
+      this.adFrame.removeOnLayoutChangeListener(this.frameLayoutListener);
+      this.adFrame = null;
+      this.frameLayoutListener = null;
+    }
+  }
+
+  private void fitView(int availableWidth) {
+    float scale = 1.0f;
+    int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // A width that is not positive is not known yet; the view is never enlarged.
+    if (availableWidth > 0 && availableWidth < this.expressWidth) {
+      scale = (float) availableWidth / this.expressWidth;
+      // Scaling leaves the measured height as it is, so the frame needs the scaled one.
+      frameHeight = Math.round(this.expressHeight * scale);
+    }
+    this.adView.setScaleX(scale);
+    this.adView.setScaleY(scale);
+    setFrameHeight(frameHeight);
+  }
+
+  private void setFrameHeight(int height) {
+    ViewGroup.LayoutParams frameParams = this.adFrame.getLayoutParams();
+    if (frameParams.height != height) {
+      frameParams.height = height;
+      this.adFrame.setLayoutParams(frameParams);
+    }
   }
 
   @Override
   public void destroy() {
     super.destroy();
+    stopFitting();
     if (this.expressAd != null) {
       this.expressAd.destroy();
       // Clearing the reference makes later showAd and getExtraInfo calls treat the ad as gone.
